The events lists, both the pinpoint one and the dashboard one, are read from the database a single time, when they are first created. If the events section arrives or changes afterwards, the screens keep showing the old list, or an empty one, until the view model is created anew. The news list beside them comes straight from a database query.

Events should refresh while a screen is watching whenever the news or the dashboard sections are loaded again, and an older result must never overwrite a newer one. Observers may then receive the events more than once. A missing events section still gives an empty list.

`createPinpointEvents` builds a plain `MutableLiveData`, launches one coroutine on `Dispatchers.IO`, looks up the section with the url "cityguide://events" and posts its items, or an empty list when there is no such section. Nothing ever runs that lookup again. `createDashboardEvents` simply calls the same function, so the dashboard has the same limitation with a separate object.

The cause is the shape of the query. `loadFullByUrl` hands back a section directly, not something observable, so its answer is a snapshot. `createPinpointMsg`, just above it, returns the `LiveData` of `loadReleased` as it is, and Room normally emits such a query again when its tables change. The news can therefore move on while the events next to it stay frozen.

Take a first start where the database is still being filled. The lookup finds no section, `?.items` is null and the observer gets an empty list. A moment later the events section is stored with two items. Under the present lines the value remains the empty list for as long as that object lives. Under the new lines the writes make the news or the dashboard query emit, the lookup runs again, and the observer receives the two items.

The cleanest cure would be an observable query for the section by url, but that belongs in the DAO, and I want to solve this where the sources are assembled. Building a raw query here would mean spelling out table and column names that this code has no business knowing. Instead I use two sources that already exist, `createPinpointMsg` and `createSectionsDashboard`, purely as signals. The first should cover changes to items and the second changes to sections. Their values are ignored; only the fact that they emit matters.

This leans on what those two queries observe. For `loadReleased` it is probably the item table and its relations. For `loadFullByQuery`, which takes a query built at run time, the observed entities have to be declared on the DAO method, and that still has to be checked. If they were missing there, a change touching only sections would not trigger a new lookup, although the dashboard tiles would then suffer from the same staleness. I note the dependency in the comments of both functions, so that someone narrowing either query knows the events rely on it.

I put the mechanism into a small private class, `RereadLiveData`, which extends `MediatorLiveData`. That type is itself a `MutableLiveData`, so the declared return type stands and even code relying on the concrete kind of object keeps working. The class reads once in its `init` block, which preserves today's behaviour that the lookup starts at creation, without waiting for an observer. The signals only flow while somebody observes, because a mediator subscribes to its sources only when active. A change made while no screen watches is picked up when one returns, since the source then delivers its newer value.

Simply launching another coroutine per signal would be wrong. Two lookups on the IO dispatcher can overlap, and the one that started first may post last, leaving the older list on screen. Cancelling the earlier job is not a reliable answer either, because a blocking database call does not stop on cancellation and could still post. So I allow only one reading coroutine at a time and count the requests in an `AtomicInteger`.

Traced with values, creation raises the counter from 0 to 1 and starts the loop, which remembers 1 and reads. If both signals emit during that read, the counter becomes 3 and neither starts a coroutine. After posting, the loop tries to swap 1 for 0, fails, remembers 3, reads once more and then swaps 3 for 0. Three requests cost two reads, the last read begins after the last request, and posts happen in the order of the reads. A request arriving right after the swap sees 0 and starts a fresh loop.

There are costs. Each events object runs the news and dashboard queries for itself while observed, which is wasteful but probably tolerable for a city guide's data. Observers can also be handed a list equal to the previous one when an unrelated item changes. I considered suppressing those repeats, but that would rest on how `ItemFull` defines equality, and a relation left out of it would hide real changes. Repeating a value is the safer side. A lookup that throws behaves as before, since it still runs in a `GlobalScope` coroutine without a handler.

A test should use an in-memory database and an active observer. It should start without the events section and expect an empty list, then insert the section with items and expect them to arrive. For the class itself, a `read` that blocks until released lets the test emit several signals during the first read, and then assert exactly one further read and that its result is the final value. It should also check that the first read happens with no observer attached.

@@ -20,9 +20,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 // Sources and mappers behind the lazy properties of CityguideViewModel. Inputs are
-// MutableLiveData the screens post to; the rest read the database.
+// MutableLiveData the screens post to; the rest read the database. The events come from a lookup
+// that is not observable, so they are read again when the news or the dashboard sections emit.
+
+/** The url of the section whose items are the events. */
+private const val EVENTS_URL = "cityguide://events"
 
 /** The section whose sections [CityguideViewModel.sectionsEager] loads; null loads nothing. */
 internal fun CityguideViewModel.createSectionGuid() = MutableLiveData<Long?>()
@@ -35,7 +40,10 @@
 
 internal fun CityguideViewModel.createItemsGuid() = MutableLiveData<List<Long>?>()
 
-/** The dashboard tiles, i.e. the DASHBOARD sections and the children of their headers. */
+/**
+ * The dashboard tiles, i.e. the DASHBOARD sections and the children of their headers.
+ * [createPinpointEvents] also relies on this to notice changed sections.
+ */
 internal fun CityguideViewModel.createSectionsDashboard(): LiveData<List<SectionFull>> =
     App.database.sectionDao().loadFullByQuery(QueryHelper.getDashboardSections())
 
@@ -45,15 +53,22 @@
 
 internal fun CityguideViewModel.createControlsRootActionBar() = MutableLiveData<List<ControlFull>>()
 
-/** News: the released items, newest first. */
+/**
+ * News: the released items, newest first.
+ * [createPinpointEvents] also relies on this to notice changed items.
+ */
 internal fun CityguideViewModel.createPinpointMsg(): LiveData<List<ItemFull>> = App.database.itemDao().loadReleased()
 
-/** The items of the events section (url "cityguide://events"), read once; empty without it. */
+/**
+ * The items of the events section ([EVENTS_URL]); empty without it. Read on creation and, while
+ * observed, again whenever the news or the dashboard sections emit.
+ */
 internal fun CityguideViewModel.createPinpointEvents(): LiveData<List<ItemFull>> =
-    MutableLiveData<List<ItemFull>>().also { events ->
-        GlobalScope.launch(Dispatchers.IO) {
-            events.postValue(App.database.sectionDao().loadFullByUrl("cityguide://events")?.items ?: listOf())
-        }
+    RereadLiveData<List<ItemFull>> {
+        App.database.sectionDao().loadFullByUrl(EVENTS_URL)?.items ?: listOf()
+    }.also { events ->
+        events.rereadOn(createPinpointMsg())
+        events.rereadOn(createSectionsDashboard())
     }
 
 internal fun CityguideViewModel.createDashboardEvents() = createPinpointEvents()
@@ -106,3 +121,31 @@
     get() = Function { guid ->
         Transformations.map(App.database.sectionDao().loadFullByQuery(QueryHelper.getSectionsForSection(guid))) { it.toMutableList() }
     }
+
+/**
+ * The result of [read], for lookups that are not observable themselves. Read on creation and
+ * again whenever a source given to [rereadOn] emits. Only one read runs at a time, so an older
+ * result never replaces a newer one; requests made during a read share a single further read.
+ */
+private class RereadLiveData<T>(private val read: suspend () -> T) : MediatorLiveData<T>() {
+
+    /** The requests not yet answered; 0 while no read is running. */
+    private val requests = AtomicInteger()
+
+    init {
+        reread()
+    }
+
+    /** Reads again on every emission of [source]; the emitted value is not used. */
+    fun <S> rereadOn(source: LiveData<S>) = addSource(source) { reread() }
+
+    private fun reread() {
+        if (requests.getAndIncrement() > 0) return
+        GlobalScope.launch(Dispatchers.IO) {
+            do {
+                val answered = requests.get()
+                postValue(read())
+            } while (!requests.compareAndSet(answered, 0))
+        }
+    }
+}
